The first-run guide disappears if the screen is rotated, or the activity is otherwise recreated, while it is being shown. The version code is stored as soon as the guide first appears, so the recreated screen sees no version change and jumps straight to the loading screen. The user loses the rest of the guide without ever choosing to leave it. Once the guide has started, it should survive a recreation and reopen at the page the user was on. The dot marker, the dots and the close button should match that page.

Whether the guide shows is decided once in onCreate, by the result of checkVersionChanged. That method compares the stored version_code with the current one. When they differ, it commits the current code straight away and returns true. Saving immediately is what makes the guide a once-per-version event. It also means that any later onCreate in the same session finds the codes equal. The non-guide branch then starts LoadingActivity and calls finish.

A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current onCreate never looks at that bundle. So a user on the third image who turns the phone is sent to the loading screen, as if they had tapped skip. The guide is gone for that version because the code is already stored. That is the gap I want to close.

My fix is to keep the guide's own state in the instance bundle. When the guide is built, I save the page currently showing under a key in onSaveInstanceState. In onCreate I read that key, using -1 as the default. A value of zero or more means the guide was already on screen, and the version check is skipped entirely. The condition is written as restoredPosition < 0 && !checkVersionChanged(), so the short-circuit keeps checkVersionChanged from running on a restore. The stored preference is therefore not touched a second time.

I considered another route: delay the commit of version_code until the user leaves the guide through the close button, the skip area or the last-page tap. That would also survive rotation. However, it changes when the preference is written. A user who kills the app halfway through would then see the guide again on the next launch, which is a different behaviour from today's. The instance-state route leaves checkVersionChanged and the stored setting exactly as they are. It only affects recreations of a guide that is already running.

Restoring the page has three parts, and all of them must agree. showPage moves the pager, and it already ignores positions outside guideImages. selectDot moves the disabled-dot marker. On a fresh instance currentPosition is 0 and dot 0 starts disabled, so selectDot(restored) re-enables dot 0 and disables the right dot. The third part is the dots-versus-close-button swap. Today that logic sits inline in onPageSelected. I pull it out into a small helper so both onPageSelected and the restore path can use it, and I move the existing comment with it. Calling the helper directly means the restored last page shows the close button. This does not depend on whether setCurrentItem happens to fire onPageSelected before the first layout.

The restore block runs only for positions from 1 up to guideImages.length - 1. Page 0 needs nothing, since that is exactly the state onCreate already builds. Skipping it also means a fresh guide launch keeps relying on the layout's own initial visibility for the close button, as it does now. An out-of-range saved value cannot occur from our own save, but it would simply be ignored. onSaveInstanceState writes the page only when viewPager is non-null. viewPager stays null on the path that goes straight to LoadingActivity, and that path has already called finish, so normally nothing is saved there at all.

The ViewPager probably saves and restores its own current item as well, and that may deliver another onPageSelected for the same index after onCreate. That is harmless. selectDot returns early when currentPosition already equals the index, and the visibility helper sets the same values again. The onTouch handling needs no change. It reads viewPager.getCurrentItem(), which after restore is the restored page, so the last-page tap-to-leave still works there.

Here is an example. The user is on index 2 (guide3) and rotates. Under the present lines, onCreate ignores the bundle. checkVersionChanged reads a stored code equal to the current code and returns false, and the activity opens LoadingActivity and finishes. Under the new lines, restoredPosition is 2, so the check is skipped and the four pages and dots are built. The pager is moved to 2, dot 2 is disabled and dot 0 re-enabled, and currentPosition becomes 2. The helper leaves the dots visible and the close button gone.

A second example: the user is on index 3, the last image, and rotates. Today the result is the same jump to loading. After the change the pager opens on page 3 with dot 3 disabled, the dots hidden and the close button visible. A short tap there still leaves the guide as before.

The header comment at the top of the class says the guide shows only when the stored version differs, and I update it to mention the restore case. A test should check several things. A recreated guide activity at page 2 stays on the guide at page 2, with exactly one disabled dot at index 2. Recreation at the last page shows the close button and hides the dots. A normal launch with an unchanged version still goes straight to LoadingActivity. Finally, a restore does not call checkVersionChanged, so the stored version_code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable four-image first-run guide only when the stored app version code differs from
- * the current one; otherwise it goes straight to LoadingActivity. On a guide launch, onCreate
+ * the current one, or when a guide that was already showing is recreated (it then reopens at the
+ * saved page); otherwise it goes straight to LoadingActivity. On a guide launch, onCreate
  * builds one page image and one dot per entry in guideImages, and the same index links a page, its
  * dot and currentPosition. Page changes call selectDot, which keeps exactly one dot disabled to
  * mark the current page. On the last page the dots are hidden and a close button appears. The
@@ -85,6 +86,11 @@
 	private int touchUpX = 0;
 
 	/**
+	 * Instance-state key holding the guide page that was showing when the activity was destroyed.
+	 */
+	private final static String STATE_PAGE = "guide_page";
+
+	/**
 	 * 显示引导界面
 	 * 
 	 * @param position
@@ -166,8 +172,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
+		// A guide that was already showing keeps showing after recreation, because the version
+		// code was saved when it first appeared and the check below would now skip it.
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		// 做版本判断
-		if (!checkVersionChanged()) { // 如果版本没有更新
+		if (restoredPosition < 0 && !checkVersionChanged()) { // 如果版本没有更新
 			// 直接进入加载界面并结束当前界面
 			Intent i = new Intent();
 			i.setClass(this, LoadingActivity.class);
@@ -220,6 +233,13 @@
 		// 设置滑动ViewPager时的监听
 		this.viewPager.setOnPageChangeListener(this);
 
+		// Return to the page that was showing before the activity was recreated.
+		if (restoredPosition > 0 && restoredPosition < guideImages.length) {
+			showPage(restoredPosition);
+			selectDot(restoredPosition);
+			updateLastPageViews(restoredPosition);
+		}
+
 		// The touch listener only acts on the last page and returns false, so the ViewPager still
 		// handles swipes.
 		this.viewPager.setOnTouchListener(this);
@@ -253,19 +273,37 @@
 		// 设置底部小点选中状态
 		this.selectDot(index);
 
-		// 如果到达最后一页
+		// 如果到达最后一页, 切换底部的点和关闭按钮
+		this.updateLastPageViews(index);
+
+	}
+
+	/**
+	 * The last page swaps the dots for the close button; leaving it restores the dots.
+	 *
+	 * @param index
+	 *            当前显示的页
+	 */
+	private void updateLastPageViews(int index) {
 		if (index == guideImages.length - 1) {
-
-			// The last page swaps the dots for the close button; leaving it restores the dots.
 			this.closeButton.setVisibility(View.VISIBLE);
-
 			this.dotsLayout.setVisibility(View.INVISIBLE);
-
 		} else {
 			this.dotsLayout.setVisibility(View.VISIBLE);
 			this.closeButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Remembers the guide page so a recreated activity shows the guide again at the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null when onCreate went straight to LoadingActivity.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
